The update tests can pass while the updater misbehaves. Every served bundle is one character repeated, so scrambled content goes unnoticed, and some cases check the saved file but not its version, or the version but not the file. Only an equal served version is tried, never an older one. Also untested are successive updates, a bundle of realistic size, one just over the length limit, a missing bundle file, and no version file on either host. Please cover these and make every outcome check complete, because a bad update breaks the app's next start.

These tests guard the step that replaces the code an app runs on its next start, so an updater fault that slips past them is expensive. Reading the assertions, I find they are mostly right but uneven. The weakness lies in what each case leaves unchecked and in how little the served content can reveal.

The content comes first. The bytes helper fills an array with a single character, so bytes(5000) is five thousand copies of the value 98. Comparing that with the saved file proves the length and the letter and nothing about order. If the updater wrote two chunks in the wrong order, or wrote one chunk twice and dropped another, the array would be identical and the assertion would pass.

I want the helper to depend on position. Cycling through seven characters from the given one keeps everything plain ASCII: the default runs 98, 99, up to 104, then starts at 98 again. Seven shares no factor with power-of-two buffer sizes, so neighbouring chunks start at different points in the cycle. With chunks of 8192 bytes the second starts two steps in, at 100, and swapping it with the first puts 100 where 98 belongs. Under the present helper both positions hold 98 and nothing shows.

Random bytes would also work, but they would need a seed, and a failure would be harder to read. I also prefer to stay within ASCII, because the updater probably treats the body as raw bytes but I have no reason to make these tests depend on that. The signature stays as it is, so calls such as bytes(999) and bytes(3000, 'o') keep working, and a bundle built from 'o' still differs from one built from 'b' at the very first byte.

A patterned body only pays off if it is larger than one read. The download cases here serve 999, 2000 or 5000 bytes, which may well fit in one buffer. I therefore want a case with 300,000 bytes, enough to need many reads with any ordinary buffer size. It also resembles a real script bundle more closely, and it is still small enough to be served locally without trouble.

Next is the uneven checking. The case where the primary host is unreachable compares the saved bytes but never looks at the version, although version 4 should be kept with them. The case with a plain http url checks that the version is 0 but not that no bundle file appeared. Only the short-bundle case looks for a leftover .tmp file. Bundle and version belong together: a new file under an old version is downloaded again, and an old file under a new version is never repaired.

So I want one statement of what a saved update looks like, used by every case that ends with one: these bytes, this version, no .tmp file. A second covers the untouched state: no bundle, version 0, no .tmp file. Repeating three assertions in each test would also work, but that is how the present gaps arise, since each test picks its own subset. Every check made today survives inside these two or beside them. The short-bundle case also seeds an earlier update by hand, and since other cases need the same starting point, that setup becomes shared too.

The version comparison has a real hole. The existing case saves version 2 and serves version 2. An updater that downloads whenever the served number differs passes it, yet would downgrade an app on version 2 as soon as a server offered version 1. Serving 1 against a saved 2, with a valid bundle available, separates the two rules: a correct updater never requests the bundle, while one that tests for difference fetches it and fails. I keep the equal case and also have it confirm that the saved version is still 2.

No case here runs two updates in a row. I want versions 9 and 10 served one after the other, with the second bundle shorter than the first. The first body is 3000 bytes and the second 2000, so if the old file were overwritten in place without being truncated, the tail of the first would remain and the comparison would fail. A third check with nothing changed on the server must then leave the bundle's hit count at 2, which shows that the version saved by a download is the one the next check compares against.

The length limit is tried from below only for downloads: 999 bytes are requested twice and refused. The helper's comment says 1001 bytes are kept, so a download of that size should be accepted at the first request. Together the two cases hold the limit from both sides. I leave exactly 1000 alone, because nothing I rely on says which side it falls on, and a test should not settle that by accident. The download path probably applies the same limit the comment describes.

The failures that are not about size also deserve cases. When the version file announces version 2 but the bundle answers 404, the old bundle and version 1 must stay. That case should go on to serve the bundle and check again: if version 2 had been recorded too early, the second check would find nothing newer and the app would be stuck. I do not assert how many times the missing file is requested, since the retry is only established for a short body.

When neither host serves a version file, the check should ask each once, leave the bundle alone and save nothing. One request to the primary after a 404 is already asserted today, and one to the mirror is probably right by the same logic. Conversely, the start-up case should confirm that the mirror is not asked when the primary answers, because reading both would add traffic and could let a stale mirror interfere.

The default bundle path is spelled out three times in these tests, and the further cases would repeat it many times more. A constant beside PRIMARY, which already builds on DIR, keeps a typo from turning into a false pass: a null hit count on a misspelled path looks exactly like a bundle that was correctly left alone.

Nothing in the updater needs to change for this as far as I can tell, but it still has to be confirmed by running the tests, especially for the 1001-byte download and the single request to the mirror. If one fails, it is worth reading as a question about the updater before the expectation is altered. The work uses only the assertions, preferences, routes and hit counts these tests already rely on, so no further import is needed.

@@ -55,10 +55,32 @@
   }
 
   /**
-   * Makes size copies of c; sizes near 1000 probe the length check, which refuses 999 bytes and
-   * keeps 1001.
+   * Makes size bytes that cycle through the seven characters from c on, so neighbouring blocks
+   * saved in the wrong order show; sizes near 1000 probe the length check, which refuses 999 bytes
+   * and keeps 1001.
    */
-  private fun bytes(size: Int, c: Char = 'b') = ByteArray(size) { c.code.toByte() }
+  private fun bytes(size: Int, c: Char = 'b') = ByteArray(size) { (c.code + it % 7).toByte() }
+
+  /** Puts a bundle and its version in place, as an earlier update leaves them. */
+  private fun install(version: Int, body: ByteArray) {
+    prefs.edit().putInt("version", version).commit()
+    bundle.parentFile!!.mkdirs()
+    bundle.writeBytes(body)
+  }
+
+  /** The saved bundle is body, version is kept with it and no .tmp file is left. */
+  private fun assertInstalled(version: Int, body: ByteArray) {
+    assertArrayEquals(body, bundle.readBytes())
+    assertEquals(version, prefs.getInt("version", 0))
+    assertFalse(File(bundle.path + ".tmp").exists())
+  }
+
+  /** No update was ever saved, not even in part. */
+  private fun assertNothingInstalled() {
+    assertFalse(bundle.exists())
+    assertEquals(0, prefs.getInt("version", 0))
+    assertFalse(File(bundle.path + ".tmp").exists())
+  }
 
   @Before
   fun setUp() {
@@ -79,8 +101,9 @@
     // Calls onCreate again, so the start-up check runs against the routes just set.
     app.onCreate()
     awaitCheck()
-    assertArrayEquals(bytes(5000), bundle.readBytes())
-    assertEquals(2, prefs.getInt("version", 0))
+    assertInstalled(2, bytes(5000))
+    // PRIMARY answered, so MIRROR is left alone.
+    assertNull(OtaServer.hits[MIRROR])
     assertEquals(
       "الحزمة الجديدة جاهزة — تُحمَّل في الإقلاع التالي",
       ShadowLog.getLogsForTag("EvtatixOta").last().msg
@@ -93,13 +116,12 @@
   @Test
   fun mirrorIsReadOn404AndTheDefaultBundleNameIsFetchedWithoutUrl() {
     routes[MIRROR] = """{"version": 3}""".toByteArray()
-    routes["$DIR/evtatix-ota-bundle.js"] = bytes(2000)
+    routes[BUNDLE] = bytes(2000)
     assertTrue(check())
     // A single hit on PRIMARY shows that the 404 led straight to MIRROR; with no url in the JSON,
     // the default name under DIR is fetched.
     assertEquals(1, OtaServer.hits[PRIMARY])
-    assertArrayEquals(bytes(2000), bundle.readBytes())
-    assertEquals(3, prefs.getInt("version", 0))
+    assertInstalled(3, bytes(2000))
   }
 
   @Test
@@ -110,7 +132,51 @@
     routes[MIRROR] = """{"version": 4, "url": "https://ota-mirror.example/b/4.js"}""".toByteArray()
     routes["/ota-mirror.example/b/4.js"] = bytes(2000)
     assertTrue(check())
-    assertArrayEquals(bytes(2000), bundle.readBytes())
+    assertInstalled(4, bytes(2000))
+  }
+
+  @Test
+  fun nothingIsDownloadedWhenNeitherVersionFileIsServed() {
+    routes[BUNDLE] = bytes(2000)
+    assertFalse(check())
+    assertEquals(1, OtaServer.hits[PRIMARY])
+    assertEquals(1, OtaServer.hits[MIRROR])
+    assertNull(OtaServer.hits[BUNDLE])
+    assertNothingInstalled()
+  }
+
+  @Test
+  fun eachNewerVersionReplacesTheOneBefore() {
+    routes[PRIMARY] = """{"version": 9}""".toByteArray()
+    routes[BUNDLE] = bytes(3000)
+    assertTrue(check())
+    assertInstalled(9, bytes(3000))
+    // The second bundle is shorter, so a tail left over from the first would show.
+    routes[PRIMARY] = """{"version": 10}""".toByteArray()
+    routes[BUNDLE] = bytes(2000, 'n')
+    assertTrue(check())
+    assertInstalled(10, bytes(2000, 'n'))
+    // The version just saved is the one the next check compares with.
+    assertFalse(check())
+    assertEquals(2, OtaServer.hits[BUNDLE])
+    assertInstalled(10, bytes(2000, 'n'))
+  }
+
+  @Test
+  fun aBundleOfManyBlocksArrivesWholeAndInOrder() {
+    routes[PRIMARY] = """{"version": 2}""".toByteArray()
+    routes[BUNDLE] = bytes(300_000)
+    assertTrue(check())
+    assertInstalled(2, bytes(300_000))
+  }
+
+  @Test
+  fun aBundleJustOverTheLengthLimitIsKeptAtTheFirstRequest() {
+    routes[PRIMARY] = """{"version": 2}""".toByteArray()
+    routes[BUNDLE] = bytes(1001)
+    assertTrue(check())
+    assertEquals(1, OtaServer.hits[BUNDLE])
+    assertInstalled(2, bytes(1001))
   }
 
   @Test
@@ -120,7 +186,7 @@
     routes["/b/2.js"] = bytes(5000)
     assertFalse(check())
     assertNull(OtaServer.hits["/b/2.js"])
-    assertEquals(0, prefs.getInt("version", 0))
+    assertNothingInstalled()
   }
 
   @Test
@@ -132,23 +198,45 @@
     assertFalse(check())
     assertNull(OtaServer.hits["/ota-store.example/b/2.js"])
     assertFalse(bundle.exists())
+    assertEquals(2, prefs.getInt("version", 0))
+  }
+
+  @Test
+  fun anOlderServedVersionDoesNotReplaceANewerOne() {
+    val old = bytes(3000, 'o')
+    install(2, old)
+    // The bundle is there to be fetched, so only the version keeps it from being saved.
+    routes[PRIMARY] = """{"version": 1}""".toByteArray()
+    routes[BUNDLE] = bytes(2000)
+    assertFalse(check())
+    assertNull(OtaServer.hits[BUNDLE])
+    assertInstalled(2, old)
   }
 
   @Test
   fun aShortBundleIsRefusedAfterOneRetryAndTheOldOneStays() {
     // Starts from version 1 with a 3000-byte bundle; the served 999-byte file is requested twice,
     // then refused, leaving the old file, the version and no .tmp file.
-    prefs.edit().putInt("version", 1).commit()
     val old = bytes(3000, 'o')
-    bundle.parentFile!!.mkdirs()
-    bundle.writeBytes(old)
-    routes[PRIMARY] = """{"version": 2}""".toByteArray()
-    routes["$DIR/evtatix-ota-bundle.js"] = bytes(999)
-    assertFalse(check())
-    assertEquals(2, OtaServer.hits["$DIR/evtatix-ota-bundle.js"])
-    assertArrayEquals(old, bundle.readBytes())
-    assertEquals(1, prefs.getInt("version", 0))
-    assertFalse(File(bundle.path + ".tmp").exists())
+    install(1, old)
+    routes[PRIMARY] = """{"version": 2}""".toByteArray()
+    routes[BUNDLE] = bytes(999)
+    assertFalse(check())
+    assertEquals(2, OtaServer.hits[BUNDLE])
+    assertInstalled(1, old)
+  }
+
+  @Test
+  fun aMissingBundleFileKeepsTheOldOneAndIsFetchedOnceItIsServed() {
+    val old = bytes(3000, 'o')
+    install(1, old)
+    routes[PRIMARY] = """{"version": 2}""".toByteArray()
+    assertFalse(check())
+    assertInstalled(1, old)
+    // Version 2 was not recorded by the failed check, so the next one still counts it as newer.
+    routes[BUNDLE] = bytes(2000)
+    assertTrue(check())
+    assertInstalled(2, bytes(2000))
   }
 
   @Test
@@ -176,6 +264,7 @@
      */
     private const val DIR = "/ota-store.example/storage/v1/object/public/product-images"
     private const val PRIMARY = "$DIR/ota-version.json"
+    private const val BUNDLE = "$DIR/evtatix-ota-bundle.js"
     private const val MIRROR = "/ota-mirror.example/demo/ota/version.json"
 
     /** The server is in place before any app start of this class checks for updates. */
